The pixel read and write plumbing in RasterImageBase promises things it does not do. Private helpers take a useProfile flag that nothing acts on, return arrays that are always null or never filled, and hand work through methods that only forward it. The steps for collecting an area into an int array are spelled out separately in each reader that returns pixels, and the callbacks keep private copies of values they can already reach. Please rewrite this path so that it states only what happens, without any change in results, exceptions or public signatures.

I start with what the private helpers claim. transferRegion is declared to return int[], but its last line returns whatever drawPixels returns, and drawPixels runs forEachTile and then returns null. So every int read produces a null that no caller looks at, and the pixels travel only through the handler. The comment above transferRegion already says so, while the signature says the opposite.

The byte side is more misleading. readBytes creates a byte[8], passes it to renderBytes as src, and returns it. renderBytes never touches src: it calls delegate.spr___16 with the area, the state and the target, then returns null. A reader of readBytes could reasonably think the eight bytes are a header or a small result buffer, when they are simply eight zeros that are dropped.

The useProfile flag is the part I most want gone. transferRegion, readBytes, writePixels, renderBytes and drawPixels all accept it, every call passes true, and no body branches on it. It suggests that a profile is applied when pixels move through here, and that passing false would give raw pixels. Neither is so, and someone chasing a colour problem could lose time on it.

The second half of the problem is repetition. readPixelBlocks, spr___95, readPixel and readRow each check with spr___10, build a PixelCollector over the area, run transferRegion with it and ask the collector for its pixels. The sequence is identical apart from the variable name and the rectangle, so it belongs in one private method, which I call collectPixels.

The obvious alternative is to let the other readers call spr___95, since it does exactly this job. I decide against it because spr___95 is public and can be overridden. Today readPixel and readRow go straight to transferRegion, so a subclass that replaces spr___95 does not affect them. Routing them through it would quietly alter such a subclass, whereas a private helper keeps the present dispatch as it is.

I also consider giving useProfile a meaning instead of removing it. That would need a decision about what a conversion does to the ints, and would change what callers receive. As every caller passes true, honouring the flag would affect all reads at once. Removing it is the truthful option, and if profile handling is ever wanted it can come with a parameter that really does something.

The new transferRegion takes the area and the handler, returns void, and ends by calling forEachTile with area.Clone(), which is the call drawPixels makes now. readBytes likewise ends by calling delegate.spr___16 with a clone of the adjusted area. The spr___33 adjustment and the clip wrapping stay in the same order, so a clip region still replaces the area with spr___5() before tiling, and the byte route still has no clip step.

Take readPixel(3, 4). Under the present lines it builds a 1x1 rectangle at 3, 4, collects, and asks the collector for its array up to three times: for the null test, the length test and the value. Under the new lines it holds the array in a local and returns pixels[0]. If the collected array is {0xFF102030}, both return 0xFF102030, and if it is null or empty, both fall through to the same sprJgB.

Take also a byte read, spr___16 with a 100x80 area. Now it allocates eight bytes whatever the area, calls the delegate once, and throws the array away. Afterwards it calls the delegate once with the same adjusted area, state and target, and allocates nothing of its own. sprTKB calls image.spr___16(area, format, target) as a statement, and that call still compiles unchanged because the public method is void before and after.

Order matters in a few spots. collectPixels calls spr___10 before it clones the area, so the check still comes ahead of any failure on a bad argument, and callers hand it the area uncloned for that reason. The helper makes its own clones, one for the collector and one for transferRegion, so the CloneTo inside transferRegion never reaches the caller's rectangle. In readRow I keep the leading spr___10, because spr___11 is evaluated to build the rectangle before the helper runs.

Then there are the callbacks. readRegion, renderRegion, readRegionTo and the default delegate each declare final fields and fill them in an initializer block with the parameters or with RasterImageBase.this. An anonymous class already has access to both, and those parameters are never reassigned, so the fields add only a second name for each value. I use target and state directly in the callback bodies.

For the owner I write RasterImageBase.this explicitly and not a bare method call. Inside an anonymous class a bare name is looked up first among the members of the type being implemented, and names such as spr___11 and spr___16 recur across these types. The qualified form always picks the image, exactly as the owner field does. I also keep anonymous classes and do not turn them into lambdas, since that depends on each type being an interface with a single abstract method, which would still have to be checked.

On the writing side only the unused flag goes: writePixels takes the area and the buffer, and spr___68, writePixel and writeRow drop their trailing true. The spr___31 adjustment and the call to spr___94 are untouched. sprKiB passes a rectangle and a loaded buffer to spr___68, and that call is unaffected. The one comment that becomes false is the one on readBytes, which names renderBytes, so I reword it to say the call goes directly to the delegate.

Tests should pin the behaviour that must not move. With a small subclass whose spr___94 records its arguments, I would check that spr___68, writePixel and writeRow deliver the adjusted area and the same values. With a known pixel source, spr___95, readRow, readPixel and readPixelBlocks should agree on the same points, and a read where nothing is delivered should give null from the array readers and sprJgB from readPixel. A case that overrides spr___95 and confirms readRow does not go through it would guard the choice of a private helper.

@@ -57,7 +57,7 @@
      * tiling. With a clip region, the wrapped handler receives tiles of the area spr___5() rather
      * than the requested one. The result reaches the caller only through the handler.
      */
-    private int[] transferRegion(Rectangle area, boolean useProfile, sprHe handler) {
+    private void transferRegion(Rectangle area, sprHe handler) {
         spr___10();
         spr___33(area.Clone()).CloneTo(area);
         if (clipRegion != null) {
@@ -65,40 +65,41 @@
                     spr___11(), spr___6(), area.Clone(), handler);
             spr___5().CloneTo(area);
         }
-        return drawPixels(area.Clone(), null, useProfile, handler);
+        forEachTile(area.Clone(), handler);
+    }
+
+    /**
+     * Common path of the readers that return an array: runs transferRegion into a collector and
+     * hands back what it gathered. The result is null when nothing was delivered for the area. The
+     * passed area is not modified. Readers use this and not spr___95, so that a subclass overriding
+     * spr___95 does not change them.
+     */
+    private int[] collectPixels(Rectangle area) {
+        spr___10();
+        PixelCollector collector = new PixelCollector(area.Clone());
+        transferRegion(area.Clone(), collector);
+        return collector.getPixels();
     }
 
     /**
      * Byte counterpart of transferRegion without the clip step: after the spr___33 adjustment, the
-     * area and state go through renderBytes to the delegate's spr___16, and data reaches the
-     * caller only through target.
-     */
-    private byte[] readBytes(Rectangle area, boolean useProfile, sprslB state, sproE target) {
+     * area and state go directly to the delegate's spr___16, and data reaches the caller only
+     * through target.
+     */
+    private void readBytes(Rectangle area, sprslB state, sproE target) {
         spr___10();
         spr___33(area.Clone()).CloneTo(area);
-        byte[] bl = new byte[8];
-        renderBytes(area.Clone(), bl, useProfile, state, target);
-        return bl;
+        delegate.spr___16(area.Clone(), state, target);
     }
 
     /**
      * spr___31 adjusts the area against the buffer, and the subclass's spr___94 then stores the
      * pixels.
      */
-    private void writePixels(Rectangle area, int[] buffer, boolean useProfile) {
+    private void writePixels(Rectangle area, int[] buffer) {
         spr___10();
         spr___31(area.Clone(), buffer).CloneTo(area);
         spr___94(area.Clone(), buffer);
-    }
-
-    private byte[] renderBytes(Rectangle area, byte[] src, boolean useProfile, sprslB state, sproE target) {
-        delegate.spr___16(area.Clone(), state, target);
-        return null;
-    }
-
-    private int[] drawPixels(Rectangle area, int[] buffer, boolean useProfile, sprHe target) {
-        forEachTile(area.Clone(), target);
-        return null;
     }
 
     /**
@@ -107,29 +108,23 @@
      * spr___52 can replace it.
      */
     private sprBD delegate = new sprBD() {
-        private final RasterImageBase owner;
-
-        {
-            owner = RasterImageBase.this;
-        }
-
         @Override
         public sprslB spr___13() {
             sprslB data = new sprslB();
             data.spr___6(sprsIB.spr_____11());
             // Four times the image width, so a 100-pixel-wide image gets 400.
-            data.spr___11(owner.spr___11() * 4);
+            data.spr___11(RasterImageBase.this.spr___11() * 4);
             return data;
         }
 
         @Override
         public void spr___16(Rectangle subArea, sprslB state, sproE target) {
-            owner.renderRegion(subArea.Clone(), target, state);
+            RasterImageBase.this.renderRegion(subArea.Clone(), target, state);
         }
 
         @Override
         public void spr___7(Rectangle area, sprHe target) {
-            owner.readRegion(area.Clone(), target);
+            RasterImageBase.this.readRegion(area.Clone(), target);
         }
 
         @Override
@@ -193,13 +188,13 @@
     @Override
     public void spr___7(Rectangle area, sprHe target) {
         spr___10();
-        transferRegion(area.Clone(), true, target);
+        transferRegion(area.Clone(), target);
     }
 
     @Override
     public void spr___16(Rectangle area, sprslB state, sproE target) {
         spr___10();
-        readBytes(area.Clone(), true, state, target);
+        readBytes(area.Clone(), state, target);
     }
 
     /**
@@ -207,10 +202,7 @@
      * delivered tile intersected the area, because the collector then never allocated.
      */
     public sprMJB[] readPixelBlocks(Rectangle area) {
-        spr___10();
-        PixelCollector collector = new PixelCollector(area.Clone());
-        transferRegion(area.Clone(), true, collector);
-        int[] buffer = collector.getPixels();
+        int[] buffer = collectPixels(area);
         sprMJB[] blocks = null;
         if (buffer != null)
             blocks = sprZkB.spr___62(buffer);
@@ -220,16 +212,10 @@
 
     public void readRegionTo(Rectangle area, spraE target) {
         spr___10();
-        transferRegion(area.Clone(), true, new sprHe() {
-            private final spraE handler;
-
-            {
-                handler = target;
-            }
-
+        transferRegion(area.Clone(), new sprHe() {
             @Override
             public void spr___6(Rectangle area, int[] buffer, sprxIB offset, sprxIB stride) {
-                handler.spr___11(area.Clone(), buffer, offset.Clone(), stride.Clone());
+                target.spr___11(area.Clone(), buffer, offset.Clone(), stride.Clone());
             }
         });
     }
@@ -241,18 +227,10 @@
      */
     public void readRegion(Rectangle area, sprHe target) {
         sprjf o = new sprjf() {
-            private final sprHe handler;
-            private final RasterImageBase owner;
-
-            {
-                owner = RasterImageBase.this;
-                handler = target;
-            }
-
             @Override
             public void spr__(Rectangle subArea) {
-                int[] buffer = owner.readFilledPixels(subArea.Clone());
-                handler.spr___6(subArea.Clone(), buffer, subArea.spr___5().Clone(), new sprxIB(subArea.getRight(), subArea.getBottom()));
+                int[] buffer = RasterImageBase.this.readFilledPixels(subArea.Clone());
+                target.spr___6(subArea.Clone(), buffer, subArea.spr___5().Clone(), new sprxIB(subArea.getRight(), subArea.getBottom()));
             }
         };
         sprhIB.spr__(area.Clone(), o);
@@ -269,7 +247,7 @@
 
     public void spr___68(Rectangle area, int[] buffer) {
         spr___10();
-        writePixels(area.Clone(), buffer, true);
+        writePixels(area.Clone(), buffer);
     }
 
     /**
@@ -284,10 +262,7 @@
     }
 
     public int[] spr___95(Rectangle area) {
-        spr___10();
-        PixelCollector c = new PixelCollector(area.Clone());
-        transferRegion(area.Clone(), true, c);
-        return c.getPixels();
+        return collectPixels(area);
     }
 
     /** Writes ARGB pixels of the area. */
@@ -337,12 +312,9 @@
      * thrown instead of a default value being returned.
      */
     public int readPixel(int x, int y) {
-        spr___10();
-        Rectangle area = new Rectangle(x, y, 1, 1);
-        PixelCollector c = new PixelCollector(area.Clone());
-        transferRegion(area.Clone(), true, c);
-        if (c.getPixels() != null && c.getPixels().length != 0)
-            return c.getPixels()[0];
+        int[] pixels = collectPixels(new Rectangle(x, y, 1, 1));
+        if (pixels != null && pixels.length != 0)
+            return pixels[0];
         throw new sprJgB(sprch.spr___7(""));
     }
 
@@ -357,7 +329,7 @@
     public void writePixel(int x, int y, int value) {
         spr___10();
         Rectangle r = new Rectangle(x, y, 1, 1);
-        writePixels(r.Clone(), new int[]{value}, true);
+        writePixels(r.Clone(), new int[]{value});
     }
 
     public void setPixel(int x, int y, int value) {
@@ -406,20 +378,10 @@
 
     public void renderRegion(Rectangle area, sproE target, sprslB state) {
         sprjf o = new sprjf() {
-            private final sprslB bufferState;
-            private final sproE handler;
-            private final RasterImageBase owner;
-
-            {
-                owner = RasterImageBase.this;
-                handler = target;
-                bufferState = state;
-            }
-
             @Override
             public void spr__(Rectangle subArea) {
-                byte[] buffer = owner.allocateBuffer(subArea.Clone(), bufferState);
-                handler.process(subArea.Clone(), buffer, subArea.spr___5().Clone(),
+                byte[] buffer = RasterImageBase.this.allocateBuffer(subArea.Clone(), state);
+                target.process(subArea.Clone(), buffer, subArea.spr___5().Clone(),
                         new sprxIB(subArea.getRight(), subArea.getBottom()));
             }
         };
@@ -598,11 +560,7 @@
     public int[] readRow(int row) {
         spr___10();
 
-        Rectangle area = new Rectangle(0, row, spr___11(), 1);
-        PixelCollector collector = new PixelCollector(area.Clone());
-        transferRegion(area.Clone(), true, collector);
-
-        return collector.getPixels();
+        return collectPixels(new Rectangle(0, row, spr___11(), 1));
     }
 
     /**
@@ -613,6 +571,6 @@
         spr___10();
 
         Rectangle area = new Rectangle(0, row, spr___11(), 1);
-        writePixels(area.Clone(), buffer, true);
+        writePixels(area.Clone(), buffer);
     }
 }
